Dragging the letter cube into the bottom right corner deletes it the instant it crosses into that zone, even while the finger is still down. A child who only brushes the corner loses the cube with no warning and no way back. The cube should be deleted only when it is let go there. While it is held over the corner, it should visibly shrink and fade, and return to normal if it is dragged out again. Cubes that nobody is holding must still be deleted in the corner exactly as they are now.

The whole decision to delete rests on one test in act. It asks whether the body centre has x above 18.0 and y below 2.0, and if so it goes straight into the delete block. Nothing in that test asks whether a finger is still on the cube. Since act runs every frame and a drag moves the body as it goes, the first frame that finds the centre inside the corner ends the cube, whatever the player means to do next.

That is harsh for a game whose pieces are moved by small hands. The corner is a thin strip along the bottom, and the play area itself reaches into it, because the clamps let x go as far as 19.0 and y as low as 1.9. A cube slid along the bottom edge towards the right therefore crosses into the delete zone without leaving the area where cubes are allowed to be. There is no sign that the zone has been reached except that the cube is gone and, if GameData.zvuk_muzyky is 0, the delete sound plays.

I want two things that belong together: deletion waits for the release, and the cube shows during the hold that releasing it will delete it. Waiting alone would be confusing, because a cube held in the corner would look as if nothing were going to happen. Showing a warning alone would be useless, because the cube would vanish on the same frame the warning started.

To know whether the cube is held, I need state that the listener keeps and act reads. The obvious candidate already in the listener is GameData.ozvuchka_bukv, which touchDown sets to 1. It does not fit: it is the marker for a short tap, tied to the 0.2 s timer, and it is shared rather than belonging to this cube. A long drag is precisely the case where it no longer says anything about the finger. So the cube gets its own field.

I make that field a count, touches_held, and not a boolean. Two fingers can press the same cube, and scene2d sends each pointer its own touchDown and touchUp. With a boolean, lifting the second finger would mark the cube as free while the first still drags it, and the early deletion would be back. With a count, touchDown raises it, touchUp lowers it, and the cube is free only at zero. A touch that scene2d cancels also arrives as a touchUp, so the count should not get stuck.

I considered moving the deletion into touchUp, since that is the moment that matters. I prefer to leave it in act. A cube can also end up in the corner without any finger on it, because act gives it a fall speed under GameData.clear, and that path must keep deleting. Keeping one test with the extra condition touches_held == 0 covers both the release and the unheld cube, and it leaves the delete block alone.

There is one consequence I have to check by hand: a held cube in the corner now passes on to the clamps, which it never did before. Take a drag to (18.5, 1.5). Under the present lines the test is true, since 18.5 is above 18.0 and 1.5 is below 2.0, and the cube is deleted on that frame. Under the new lines the held cube goes through the clamps and comes out at (18.5, 1.9). That is still inside the corner, so when the finger lifts there, the next act finds 18.5 and 1.9, sees a count of zero and deletes it.

The same holds further out. A drag far to the right is pulled back to 19.0, which is still above 18.0, and a drag below the floor is lifted to 1.9, which is still below 2.0. No clamp can carry a cube out of the delete zone, so holding it there for many frames cannot rescue it by accident. The present comment above the clamps says the test sees the raw position left by a drag. That is no longer always so for a held cube, so I reword it and record why the clamped position still counts.

For the warning I keep a value between 0 and 1 that rises while the cube is held in the corner and falls otherwise, at a rate taken from delta so that it does not depend on the frame rate. It takes 0.15 s to run the full way. Scale goes from 1 to 0.6 and opacity from 1 to 0.5. With a delta of 0.05, one act call in the corner moves the value to about 0.33, which gives a scale of about 0.87 and an opacity of about 0.83. If the finger then drags the cube to (15, 5), the next call of the same length brings the value back to 0 or as near as rounding allows, and the following one settles it.

I change only the sprite's scale and colour, not its size or the actor's bounds. The sprite's width and height stay the unscaled ones, so any centring computed from them is unaffected and the cube can be grabbed as before. This relies on the origin being at the centre of the sprite, and on the base class drawing this sprite with its own scale and colour. Both are probably so, but the drawing side still has to be confirmed on screen. For a cube that already looks normal and is not over the corner, the method returns early and touches nothing.

The limits 18.0 and 2.0 are now needed in two places, the deletion test and the warning. If they drifted apart, the cube could fade without being deletable or be deleted without fading, so both go through one small check on named constants. The comparisons stay strict: a centre at exactly 18.0 or exactly 2.0 is outside the corner, as it is today.

Elsewhere in the program there is one effect to be aware of. MainGame puts a new cube of this kind on the stage when GameData.eng_k4 is 0, and sets it to 1. Deletion probably frees that slot, so the slot now stays taken for as long as the cube is held in the corner, and opens on release. That seems right to me, since the cube still exists. The constructor keeps its signature, so that call works unchanged.

A test should pin down these cases. A cube held at (18.5, 1.5) survives several act calls and is deleted on the first one after touchUp. A cube held there and dragged out to (15, 5) survives its release and returns to scale 1 and full opacity. With two pointers down, lifting one does not delete it. An unheld cube placed in the corner is deleted on the next act, and one released at (17, 1.5) is only lifted to y = 1.9.

@@ -3,8 +3,9 @@
  * Pressing the cube sets the shared GameData.ozvuchka_bukv flag, and a 0.2 s timer clears it, so
  * touchUp can tell a tap from a hold. Dragging moves the body to the shared stage coordinates.
  * Each act call copies the body centre onto the sprite and actor and sets the fall speed from
- * GameData.clear. It then either removes the cube in the corner zone or clamps it into the play
- * area.
+ * GameData.clear. It then either removes the cube, if it lies in the corner zone and no finger
+ * holds it, or clamps it into the play area. A cube held over the corner zone shrinks and fades
+ * to show that letting go will delete it, and recovers when it is dragged out again.
  */
 package garrotro;
 
@@ -25,6 +26,23 @@
 
 public class Eng054_K04 extends GameObj
 {
+	// The delete corner is everything right of DELETE_X and below DELETE_Y.
+	private static final float DELETE_X = 18.0f;
+	private static final float DELETE_Y = 2.0f;
+	
+	// Scale and opacity of the sprite when the delete warning is fully shown, and the time in
+	// seconds that the warning takes to appear or to go away.
+	private static final float WARNING_SCALE = 0.6f;
+	private static final float WARNING_ALPHA = 0.5f;
+	private static final float WARNING_TIME = 0.15f;
+	
+	// How many fingers press the cube now. It is a count because each pointer gets its own
+	// touchDown and touchUp, and the cube is free only after the last one is lifted.
+	private int touches_held = 0;
+	
+	// Progress of the delete warning: 0 is the normal look, 1 is the full warning.
+	private float warning = 0;
+	
 	public Eng054_K04(World world)
 	{
 		super(world);
@@ -45,6 +63,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				touches_held++;
 				GameData.ozvuchka_bukv = 1;
 		  
 				// a short tap (released within 0.2 s) plays the letter sound
@@ -65,6 +84,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// If the cube lies in the delete corner now, the next act call removes it.
+				touches_held--;
+				
 				if(GameData.ozvuchka_bukv==1)
 				{
 					if (GameData.ozvuchka==0)
@@ -110,8 +132,8 @@
 			body.setLinearVelocity(0, 0);
 		}
 		
-		// cube moved into the bottom right corner: delete it
-		if(body.getPosition().x > 18.0f && body.getPosition().y < 2.0f)
+		// cube lies in the bottom right corner and nobody holds it: delete it
+		if(touches_held == 0 && inDeleteCorner())
 		{
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			
@@ -129,9 +151,10 @@
 		
 		
 				
-		// The corner test above runs before these clamps, so it sees the raw position left by a
-		// drag. A drop at (18.5, 1.5) deletes the cube, while a drop at (17, 1.5) is only lifted
-		// to y = 1.9.
+		// A cube that is still held in the delete corner gets here too. The clamps leave it at
+		// x <= 19.0 and y >= 1.9, which is still inside the corner, so letting go deletes it even
+		// after it has been clamped. A drop at (18.5, 1.5) deletes the cube, while a drop at
+		// (17, 1.5) is only lifted to y = 1.9.
 		if(body.getPosition().x<3.2f)
 		body.setTransform(3.2f, body.getPosition().y, 0);
 		if(body.getPosition().x>19.0f)
@@ -142,5 +165,38 @@
 		
 		if(body.getPosition().y<1.9f)
 		body.setTransform(body.getPosition().x, 1.9f, 0);
+		
+		updateWarning(delta);
+	}
+	
+	private boolean inDeleteCorner()
+	{
+		return body.getPosition().x > DELETE_X && body.getPosition().y < DELETE_Y;
+	}
+	
+	// Moves the delete warning one step towards its target and applies it to the sprite. Only the
+	// look changes: the sprite size and the actor bounds stay as they are.
+	private void updateWarning(float delta)
+	{
+		boolean show = touches_held > 0 && inDeleteCorner();
+		
+		// the cube looks normal and should stay so
+		if(!show && warning == 0)
+		{
+			return;
+		}
+		
+		float step = delta / WARNING_TIME;
+		if(show)
+		{
+			warning = Math.min(1.0f, warning + step);
+		}
+		else
+		{
+			warning = Math.max(0.0f, warning - step);
+		}
+		
+		sprite.setScale(1.0f - (1.0f - WARNING_SCALE) * warning);
+		sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f - (1.0f - WARNING_ALPHA) * warning);
 	}
 }
